The options order tests only ever send one order per session. Today's orders is checked to hold exactly that one row, and the reply is checked for the "order accepted" prefix. Nothing shows that a second order in the same session is accepted too, that it gets its own order number, and that today's orders lists both. A server that overwrote or dropped earlier orders would still pass. Add coverage for two confirmed orders in a row. The repeated submit-and-reply and query-page setup should become shared, so that new cases stay short.

Two tests send an order through the buy-to-open form: buyToOpenReachesTheServer and marketBuyToOpenDeals. Each one clicks operate_btn and takes the confirmation dialog from dialogOf(screen). It clicks that dialog's confirm button and then waits until dialogOf returns a different dialog that has content. That content is the server's reply, and both tests assert it contains "委托请求提交成功，委托号为：". Each test then builds a StockOptionsQuiryNew from an intent. The intent carries id_Mark (12572 or 12576), mark_type 4097 and a name_Mark. The test idles the main looper, pulls the StockOptionsQueryFragment out of tradeBase_content, and waits on its tableLayout's data model.

The gap is in what this proves. With one order per test, the today's-orders check is "size == 1". That holds whether the server keeps a list of the session's orders or only remembers the last one. The reply check only looks for the prefix, so two orders handed the same number would also go unnoticed. A session that places several orders is the ordinary case on this screen. The sensible next case is therefore two confirmed orders on the same contract, one after another. It should assert that both replies are accepted, that the two replies differ, and that today's orders (12572) holds two rows.

Writing that case with today's code would mean copying the submit-and-wait block twice more and the query-page setup once more. Instead I want two private static helpers. The first is submitOrder(screen). It presses the button, confirms, waits for the reply dialog and returns its text. The second is openQuery(idMark, name). It builds the query screen with mark_type 4097, idles the looper and returns the fragment. Both existing order tests then use these helpers and keep their assertions, the market test now reading the reply from the returned text. Each still asserts the reply prefix and still waits on and checks the same row counts or the 1041 field. None of their checks get weaker.

There is one subtlety in submitOrder, and it only matters for the new case. The current wait condition accepts any dialog that is not the confirmation dialog. On the second order, the first order's reply dialog is probably still the one dialogOf returned last before the button is pressed. If dialogOf hands that dialog back between the confirm click and the new reply, the old condition would accept the previous reply at once. So the helper records dialogOf(screen) before it presses the button. It then also requires the reply to differ from that earlier dialog. For the first order on a fresh screen, the earlier dialog is probably null, and the existing "shown != null" requirement already covers that. The wait becomes stricter, never looser.

I considered simply looping the existing inline block instead of adding helpers. That would leave three near-identical copies of the dialog dance. It would also still need the "before" handling inside the loop. A single helper keeps that logic in one place, where the comment can explain it. Adding a helper for filling the form I leave out. The fill is four short lines, and the market test fills it differently through the pricing-way list, so a shared fill would need options of its own.

For the new test, twoOrdersAreBothListedToday, I log in and set tradeType to 2 like the other server tests. I open the form with openBuyOpen and loop over the amounts "2" and "1". Each round types the code 10001234 again and waits for the name to fill. The form may well clear its fields after an accepted order, and typing the code again makes the quote lookup run either way. If the fields are not cleared, the wait on the name passes at once, which is harmless. Each round then types the price 0.1250 and the amount, calls submitOrder, stores the reply and asserts the accepted prefix.

After the loop, assertNotEquals on the two replies pins down that each order got its own number. Since both replies share the same prefix, a difference can only come from the number after it. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the other assert imports. Finally, openQuery(12572, "当日委托") returns the fragment. The test waits for a non-null tableLayout whose data model holds 2 entries and then asserts 2.

As an example, suppose the stand-in server kept only the last order per session. Today, buyToOpenReachesTheServer sends one order with amount 2, sees one row and passes. Under the new case, the second order with amount 1 would replace the first. The wait for size 2 would never be met, and the test would fail. Now suppose the server handed every order the same number. The replies would be identical strings, and assertNotEquals would fail even though both carry the accepted prefix. A correct server gives two distinct replies and two rows, and the case passes.

Other things stay as they are. codeSearchFillsTheContract does not go through submitOrder or openQuery. It never sends an order, and its search page is a StockOptionsSearchFragment opened from a recorded intent rather than a query fragment. emptyOrderIsRefusedBeforeSending also keeps its own click, because it expects the refusal dialog directly, with no confirmation step. The Intent import is still needed by openBuyOpen and the search test.

What the new case pins down is the server's handling of more than one order per session: acceptance, distinct numbering and listing in today's orders. It also guards the helper's wait against picking up a stale reply. The tearDown already clears TradeSession and resets tradeType, and each test starts its own server. So the two orders placed here cannot leak into the single-row expectations of the other tests.

@@ -14,6 +14,7 @@
 import static com.android.dazhihui.TradeTestSupport.startTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,35 @@
         StockOptionsPosActivity screen = Robolectric.buildActivity(StockOptionsPosActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Opens a StockOptionsQuiryNew page as the options menu does, mark_type 4097, and returns the
+     * query fragment in tradeBase_content once the looper is idle.
+     */
+    private static StockOptionsQueryFragment openQuery(int idMark, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockOptionsQuiryNew.class)
+                .putExtra("id_Mark", idMark).putExtra("mark_type", 4097).putExtra("name_Mark", name);
+        StockOptionsQuiryNew query = Robolectric.buildActivity(StockOptionsQuiryNew.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StockOptionsQueryFragment) query.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
+    }
+
+    /**
+     * Presses the form button, confirms the dialog it raises and waits for the reply dialog, whose
+     * text is returned. A dialog already showing before the press, such as an earlier order's
+     * reply, is not taken for the new reply.
+     */
+    private static String submitOrder(final StockOptionsPosActivity screen) throws Exception {
+        final BaseDialog before = dialogOf(screen);
+        screen.findViewById(R.id.operate_btn).performClick();
+        final BaseDialog confirm = dialogOf(screen);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> {
+            BaseDialog shown = dialogOf(screen);
+            return shown != null && shown != confirm && shown != before && shown.content != null;
+        });
+        return dialogOf(screen).content;
     }
 
     @Test
@@ -117,23 +147,12 @@
         assertEquals("50ETF购3月2800", name.getText().toString());
         ((EditText) screen.findViewById(R.id.stock_price_et)).setText("0.1250");
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("2");
-        screen.findViewById(R.id.operate_btn).performClick();
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != confirm && shown.content != null;
-        });
-        String answer = dialogOf(screen).content;
+        String answer = submitOrder(screen);
         // An accepted order's reply carries its order number after this prefix.
         assertTrue(answer, answer.contains("委托请求提交成功，委托号为："));
 
         // Today's orders (12572) as the options menu opens them list the order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockOptionsQuiryNew.class)
-                .putExtra("id_Mark", 12572).putExtra("mark_type", 4097).putExtra("name_Mark", "当日委托");
-        StockOptionsQuiryNew query = Robolectric.buildActivity(StockOptionsQuiryNew.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        final StockOptionsQueryFragment today = (StockOptionsQueryFragment) query.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
+        final StockOptionsQueryFragment today = openQuery(12572, "当日委托");
         // Today's orders should hold just the one order sent above.
         waitFor(() -> today.tableLayout != null && today.tableLayout.getDataModel().size() == 1);
         assertEquals(1, today.tableLayout.getDataModel().size());
@@ -154,22 +173,40 @@
         way.setDataList(way.getDataList(), 3, true);
         assertEquals("市价委托", ((EditText) screen.findViewById(R.id.stock_price_et)).getText().toString());
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("2");
-        screen.findViewById(R.id.operate_btn).performClick();
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
-        assertTrue(dialogOf(screen).content, dialogOf(screen).content.contains("委托请求提交成功，委托号为："));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockOptionsQuiryNew.class)
-                .putExtra("id_Mark", 12576).putExtra("mark_type", 4097).putExtra("name_Mark", "当日成交");
-        StockOptionsQuiryNew query = Robolectric.buildActivity(StockOptionsQuiryNew.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        final StockOptionsQueryFragment deals = (StockOptionsQueryFragment) query.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
+        String answer = submitOrder(screen);
+        assertTrue(answer, answer.contains("委托请求提交成功，委托号为："));
+        final StockOptionsQueryFragment deals = openQuery(12576, "当日成交");
         waitFor(() -> deals.tableLayout != null && deals.tableLayout.getDataModel().size() == 1);
         // Field 1041 is the dealt price. The order sent no price but deals at the contract's
         // 0.1250.
         assertEquals("0.1250", deals.getRowData(0).get("1041"));
     }
 
+    /** Two confirmed orders in one session each get their own number, and today's orders (12572) list both. */
+    @Test
+    public void twoOrdersAreBothListedToday() throws Exception {
+        login();
+        TradeSession.tradeType = 2;
+        final StockOptionsPosActivity screen = openBuyOpen();
+        final EditText name = (EditText) screen.findViewById(R.id.stock_name_et);
+        String[] amounts = {"2", "1"};
+        String[] answers = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            // The code is typed each time, as the form may clear it after an accepted order.
+            ((EditText) screen.findViewById(R.id.stock_code_et)).setText("10001234");
+            waitFor(() -> name.length() > 0);
+            ((EditText) screen.findViewById(R.id.stock_price_et)).setText("0.1250");
+            ((EditText) screen.findViewById(R.id.stock_operate_et)).setText(amounts[i]);
+            answers[i] = submitOrder(screen);
+            assertTrue(answers[i], answers[i].contains("委托请求提交成功，委托号为："));
+        }
+        // Both replies share the prefix, so they differ only if the order numbers do.
+        assertNotEquals(answers[0], answers[1]);
+        final StockOptionsQueryFragment today = openQuery(12572, "当日委托");
+        waitFor(() -> today.tableLayout != null && today.tableLayout.getDataModel().size() == 2);
+        assertEquals(2, today.tableLayout.getDataModel().size());
+    }
+
     @Test
     public void emptyOrderIsRefusedBeforeSending() {
         // No login is needed, because the check refuses the order on the form before any request.
